Statistics files usually carry names such as sales_by_agent-2013.xls or SalesByAgent.xls. The searchable text of a statistics document holds that name only in the joined-up form, so somebody who types "sales by agent" into the document search has nothing to match unless the title or description repeats those words. Make statistics documents findable by the separate words of their name, whether they are joined by underscores, hyphens, dots or capital letters. Searching by the exact file name must keep working, and the name shown for the document must stay as it is.

The search string of a statistics row is built from name, creation time, content type, description, title and owner, and each value goes into the aggregator as the entity holds it. That suits the description and the title, which people write as ordinary text. It suits a file name poorly, because file names tend to be written without spaces.

Take a document named sales_by_agent-2013.xls with no title or description. Today its name contributes just that one piece, and the phrase "sales by agent" occurs nowhere in the search string. A search that looks for the phrase misses it, and one that looks for whole words probably misses it too, depending on how the query side cuts up text. A user has to remember the underscores to find the file.

The simplest remedy is to add to the search text and replace nothing. If I put the split form in place of the name, an exact file name pasted into the search would stop matching. So the six existing values stay in their order and the words of the name follow the owner at the end. The name column is a separate value on the row, and I have no reason to touch it, since it is presumably what lists display.

For the split I want one pattern with two alternatives. The first is a run of whitespace, underscores, dots or hyphens, which is consumed. The second is the empty position between a lower-case and an upper-case letter, which consumes nothing. With it, sales_by_agent-2013.xls gives "sales by agent 2013 xls", and SalesByAgent.xls gives "Sales By Agent xls". I use the Unicode letter classes instead of a-z and A-Z, so names in other alphabets with letter case break in the same places. Letter case is kept, as it is for the other values; whether the search ignores case is decided elsewhere.

I considered breaking between letters and digits as well, but that turns Q1 into "Q 1", which reads worse and helps nobody. Likewise a run of capitals followed by a word, as in PNRStats, stays whole, because the boundary needs a lower-case letter on its left. The extension is not stripped either: telling an extension from a meaningful last part, as in report.2013, takes guessing, and a trailing "xls" does no harm.

Some names have nothing to add. A name like Statistics splits into itself, and repeating it would only lengthen the string, so I compare the words with the name and skip them when they are equal. A missing name, or one made only of separators such as "___", yields an empty text and is skipped as well. A leading separator, as in _draft, produces an empty first part from the split, so empty parts have to be dropped to avoid a stray space. A name already written with spaces but with an extension, say "Sales by agent.xls", does get its words appended; that is a little redundant but harmless.

The handler is registered through its no-argument constructor, so I keep it free of parameters and state apart from the compiled pattern. Callers notice only a longer search string on rows whose name splits. Rows already stored probably keep their old text until the index is built again for them, which is worth checking before anyone expects old documents to turn up. The class comment lists what the search string consists of, so it has to mention the words too.

A test should create rows for sales_by_agent-2013.xls and SalesByAgent.xls and check that the aggregated data contains both the original name and the spaced words. It should also pin down that Statistics adds no second copy, that a null name adds no words, and that the row's name is still the unsplit one. How the aggregator joins its parts is its own affair, so the assertions should look for contained text and not compare the whole string.

@@ -3,7 +3,8 @@
  * per StatisticsDocument and none for any other BaseFileDocument. The handler copies file
  * metadata, computes the size from the content bytes, and tags every row with the STATISTICS
  * document type. Name, creation time, content type, description, title and owner become the
- * free-text search string.
+ * free-text search string, followed by the separate words of the name when it is written in one
+ * piece, as in sales_by_agent.xls or SalesByAgent.xls.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -18,8 +19,15 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class StatisticsDocumentBasicDocumentIndexHandler implements IndexHandler<BaseFileDocument, BasicDocumentIndex> {
+    // A word of a file name ends at a run of whitespace, underscores, dots or hyphens, or where a
+    // lower-case letter is followed by an upper-case one. Digits do not start a new word, so Q1
+    // stays whole.
+    private static final Pattern NAME_WORD_BREAK =
+            Pattern.compile("[\\s_.\\-]+|(?<=\\p{Ll})(?=\\p{Lu})");
+
     @Override
     public Class<BasicDocumentIndex> getIndexClass() {
         return BasicDocumentIndex.class;
@@ -65,7 +73,36 @@
         aggregator.aggregate(entity.getDescription());
         aggregator.aggregate(entity.getTitle());
         aggregator.aggregate(entity.getOwner());
+        // The words come in addition to the name itself, so a search for the exact file name still
+        // matches. A name that is a single word already would only be repeated.
+        String nameWords = splitIntoWords(entity.getName());
+        if (!nameWords.isEmpty() && !nameWords.equals(entity.getName())) {
+            aggregator.aggregate(nameWords);
+        }
         data.setAggregatedData(aggregator.toString());
         indexes.add(data);
     }
+
+    /**
+     * Returns the words of a file name separated by single spaces, for example
+     * "sales by agent 2013 xls" for "sales_by_agent-2013.xls". The extension counts as a word.
+     * The result is empty when the name is null or has no words.
+     */
+    private static String splitIntoWords(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : NAME_WORD_BREAK.split(name)) {
+            // A leading separator yields an empty first part.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        return words.toString();
+    }
 }
